The home tab's pull-down refresh is tested only once, for the case where a new invitation appears. Nothing checks what a reload leaves out. Two cases are unpinned: an invitation that was already joined or found stale could come back after a refresh, and an invitation the user has already looked at could be listed. A reload that simply relists every server entry for the user would pass today's tests. Please add cases showing that a reload lists only the user's unseen invitations and that handled invitations stay gone after a refresh.

The refresh check today sits at the end of the first test. It clones the third server entry of "home_invitations", sets its uid to "1001", and adds the clone to the server list. It then turns the SwipeRefreshLayout spinner on by hand and calls onRefresh on the first fragment. Finally it waits for the adapter to hold three rows and asserts that the spinner is off. That shows one direction only: something the server adds for the user shows up after a reload.

The opposite direction is never exercised. The invitation test proves that joining sets "look" to 1 on the server entry and that the stale second invitation is also marked looked at. Both times the row vanishes from the adapter, but the test never reloads afterwards. If the fragment filtered only by uid, or kept removed rows only in memory, a pull-down would bring the handled invitations back. No test would notice. The same weakness covers an entry that is already marked looked at on the server when the list is first fetched.

I want two things pinned. A reload shows only invitations for the user that are not yet looked at. Invitations handled from the home tab stay gone across a reload. Both can be written against the one server list this file already uses, "home_invitations", and the uid "1001" that the first test gives its clone. The app seems to list that uid for the logged-in user.

First, the refresh sequence has to become reusable, because each new case reloads more than once. I pull the spinner-on plus onRefresh call into a helper that returns the SwipeRefreshLayout, as the first test needs it. The first test then keeps its own order: wait for three rows, then assert the spinner is off. So its check is not loosened.

The new cases need one more thing. A reload that should leave the row count unchanged cannot be awaited by the count, since the condition holds before the reload even starts. The first test already demands that the fragment turns the spinner off once the reload is done. So a second helper starts a refresh and waits until isRefreshing() is false. After that, the adapter should reflect the server's reply. That assumes the fragment turns the spinner off in the same callback that hands the rows to the adapter, which is probably so, given how the first test reads.

I also considered waiting on idleFor with a fixed delay. The spinner is a real signal the fragment is already held to, and a delay would only guess at how long the reload takes.

Second, cloning an invitation for the user now happens three times, so it becomes a helper. It copies the third seeded entry and sets uid "1001". It also sets "look" to a value the caller gives, then adds the clone to the server list. The first test passes 0. That cannot weaken it: its clone is listed today, so either the third entry is already unseen or "look" is ignored, and an explicit 0 is listed in both cases. The seeded third entry stays untouched, as the old comment promised, and I reword that comment to say the clone is not yet looked at.

The new refresh case runs in three steps. With the server list unchanged, a reload still yields two rows, and row 0 still reads "李医生邀请你加入患者张三的讨论群". A small helper reads that through R.id.content after layout. Next, it adds a clone with look 1 and reloads: the count must stay 2. Finally it adds a clone with look 0 and reloads: the count must become 3. The server list then holds the three seeded entries plus two clones, and only the unseen clone should join the two seeded rows.

Under the present code, only the last step would be covered at all. A fragment that showed every "1001" entry would list 4 rows here and still pass every existing test. With the new case, it fails at the look-1 step with 3 rows instead of 2.

I deliberately assert no position for the added rows. Their order depends on how the server sorts, and the clones share the third entry's data. The content check stays on the unchanged reload, where the first test already fixes row 0.

The second new case follows the invitation flow. It opens the first invitation, taps tv_call, waits for one row and follows into ChatActivity. Then it reloads. The adapter must hold one row, not two, because server entry 0 now has look 1. Tapping that remaining row must still give the toast "您已不在该群". That proves the row left is the second invitation, not the joined one brought back. After waiting for the list to empty, a last reload must leave it at 0 rows, and no activity may have been started by the stale tap.

Opening an invitation and waiting for its dialog now happens in two tests. The lambda that checks getLatestDialog for showing and for tv_conent is long enough that I move it into a helper. The helper clicks R.id.mItem on the given row and returns the dialog. The existing invitation test uses it with position 0 and keeps every assertion it has, including the dialog text check. The stale second tap does not use the helper, because no dialog appears there; it keeps clickRow plus waitForToast, as today.

One edge case is the spinner state before a reload. After home(), the spinner is probably already off, so the helper must set it on before calling onRefresh. Otherwise the wait would return at once. The helper does this, mirroring the first test. Another edge case is main being behind ChatActivity during the reload. The existing test already taps rows on main after following into the chat, so calling onRefresh on its fragment there should behave the same.

The file header says some tests change the server's lists before a reload. I extend it to say that a reload counts as done once the spinner is off again, since the new helpers rest on that. The new imports are none: Dialog, SwipeRefreshLayout and JSONObject are already imported, and the helpers call only what the file calls already.

@@ -6,7 +6,8 @@
  * RecyclerView holders exist. Others click a view inside a row, or read through reflection the
  * "model" field of the Glide request stored as an image view's tag. Taps are followed into the
  * next started activity, and results are compared with the server's lists, which some tests change
- * before a reload.
+ * before a reload. A reload is started as a pull-down would start it, and counts as done once the
+ * refresh spinner is off again.
  */
 package com.lorrazo.homepage;
 
@@ -73,6 +74,26 @@
         return (RecyclerView) main.findViewById(R.id.mRecyclerView);
     }
 
+    /**
+     * Starts a reload the way a pull-down would: the spinner is turned on and onRefresh is called
+     * on the first fragment, which must turn the spinner off again once the reload is done.
+     */
+    private static SwipeRefreshLayout refresh(MainActivity main) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefresh);
+        swipe.setRefreshing(true);
+        ((HomePageFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Reloads the home list and waits until the spinner is off, so a reload that keeps the row
+     * count can still be told apart from one that has not finished.
+     */
+    private void reload(MainActivity main) {
+        SwipeRefreshLayout swipe = refresh(main);
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -103,6 +124,32 @@
         java.lang.reflect.Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
         return model.get(request);
+    }
+
+    /** The invitation text shown in the given row. */
+    private static String content(RecyclerView rv, int position) {
+        View row = layout(rv).findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Adds to the server a clone of the third seeded invitation, for uid "1001" and with the given
+     * "look" value. The seeded entry itself stays as it was.
+     */
+    private JSONObject addInvitation(int look) {
+        JSONObject invitation = (JSONObject) server.list("home_invitations").getJSONObject(2).clone();
+        invitation.put("uid", "1001");
+        invitation.put("look", look);
+        server.list("home_invitations").add(invitation);
+        return invitation;
+    }
+
+    /** Taps the invitation in the given row and waits until its join dialog is showing. */
+    private Dialog openInvitation(MainActivity main, int position) {
+        clickRow(list(main), position, R.id.mItem);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_conent) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,19 +173,33 @@
         assertEquals("李医生邀请你加入患者张三的讨论群", content.getText().toString());
 
         // The home list shows only part of the server list: two of at least three entries. A clone
-        // of the third entry with uid "1001" is added, so setting the uid leaves the original
-        // entry as it was.
-        JSONObject invitation = (JSONObject) server.list("home_invitations").getJSONObject(2).clone();
-        invitation.put("uid", "1001");
-        server.list("home_invitations").add(invitation);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.mSwipeRefresh);
-        // The refresh is started the way a pull-down would be, with the spinner on and onRefresh
-        // called on the first fragment. The fragment must turn the spinner off once the reload
-        // brings three rows.
-        swipe.setRefreshing(true);
-        ((HomePageFragment) main.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        // of the third entry for uid "1001", not yet looked at, is added, and the original entry
+        // stays as it was.
+        addInvitation(0);
+        // The fragment must turn the spinner off once the reload brings three rows.
+        SwipeRefreshLayout swipe = refresh(main);
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void refreshListsOnlyTheUsersInvitationsNotYetLookedAt() {
+        MainActivity main = home();
+        // The third seeded entry is not shown on the home tab, so an unchanged server list reloads
+        // to the same two rows, the first one still on top.
+        reload(main);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("李医生邀请你加入患者张三的讨论群", content(list(main), 0));
+
+        // An invitation for the user that is already marked looked at stays out of the list.
+        addInvitation(1);
+        reload(main);
+        assertEquals(2, list(main).getAdapter().getItemCount());
+
+        // The same invitation not yet looked at is listed beside the two seeded ones.
+        addInvitation(0);
+        reload(main);
+        assertEquals(3, list(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -244,10 +305,7 @@
     @Test
     public void invitationOpensTheGroupChatOrSaysTheUserHasLeft() {
         MainActivity main = home();
-        clickRow(list(main), 0, R.id.mItem);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_conent) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openInvitation(main, 0);
         assertEquals("张三 冠脉支架手术\n李医生  邀请你加入该群组", ((TextView) dialog.findViewById(R.id.tv_conent)).getText().toString());
         // Joining closes the dialog, drops the invitation from the list, sets "look" to 1 on the
         // server entry, and opens the group chat with chatType 2 and the group's id and name.
@@ -268,4 +326,26 @@
         assertEquals(1, server.list("home_invitations").getJSONObject(1).getIntValue("look"));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void handledInvitationsStayGoneAfterAPullDownRefresh() {
+        MainActivity main = home();
+        openInvitation(main, 0).findViewById(R.id.tv_call).performClick();
+        waitFor(() -> list(main).getAdapter().getItemCount() == 1);
+        follow(main, ChatActivity.class);
+
+        // The joined invitation is marked looked at on the server, so a reload brings back only
+        // the other one, and tapping that row still says the user has left its group.
+        reload(main);
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        clickRow(list(main), 0, R.id.mItem);
+        waitForToast("您已不在该群");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 0);
+
+        // With both invitations looked at, a reload leaves the list empty and the stale tap
+        // started no activity.
+        reload(main);
+        assertEquals(0, list(main).getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
